When a player accepts an optional update, the app market opens, but the update dialog is still on screen when they come back to the game without installing. The only way to get rid of it is to cancel, so someone who said yes is also reported as having refused, which muddies the update figures. An optional update dialog should close by itself, with no cancel report, once the player returns from the market, even if the screen was recreated meanwhile. If the market never opens, the dialog should stay so they can retry. A forced update must keep blocking as it does today.

The ok handler reports one event for a forced update and `choose_update_ok` for an optional one, then hands off to the market without dismissing. Its own comment says so: the dialog stays up after the market is opened. For a forced update that is exactly right, since the player must not get past it. For an optional one it leaves an answered question on screen.

The cost is more than an extra tap. The class comment says the close button, the cancel button and the back key all go through `cancelDialog`, which reports the click before it dismisses. So a player who accepts, looks at the market page and comes back can only clear the dialog through a path that counts as a refusal. One decision then yields both an acceptance and a cancellation, and the two counts can no longer be read as alternatives.

The obvious fix is to dismiss right after opening the market, as the comment says the base hook does. I do not want that. The handler gets no answer from the market call that it acts on, so it cannot tell whether anything opened. On a device with no usable market, the player would tap ok, see the dialog vanish and lose the way to try again. Staying up until the player has really gone somewhere is the safer half of the present behaviour, and I want to keep it.

Suppressing the cancel report after an accepted update is another possibility. It would clean up the numbers, but the player would still face a stale dialog, and a genuine change of mind after a failed market launch would go unrecorded. Closing on return deals with the cause, so the cancel path can stay as it is.

What I need, then, is a small record of the trip to the market, driven by the fragment lifecycle. Ok on an optional update marks the trip as requested and notes `SystemClock.elapsedRealtime()`. The next pause, if it comes soon enough, is taken as the market opening. A following stop means the game is fully covered, so the player has left. The next resume dismisses if the player had left, and in every case clears the record so that later pauses mean nothing. I use elapsed time rather than the wall clock because a clock adjustment must not change the outcome.

I separate pause from stop because the market call may bring up a chooser or another partial window first. That pauses the game without stopping it. If the player backs out of the chooser, the resume finds the trip only at `TRIP_PAUSED`, clears it and leaves the dialog open, which is right because no market was reached. If they pick a market instead, the stop follows and the trip counts. Measuring the time limit at the pause matters too, since a stop can arrive noticeably later than the tap.

The time limit covers a market that fails to open. Take an optional update with ok tapped at elapsed time 100000 ms. If the market comes up and the pause arrives at 100400, the difference is 400, within `MARKET_OPEN_WINDOW_MS` of 5000, so the trip moves to `TRIP_PAUSED`, then `TRIP_LEFT`, and the return dismisses the dialog with only `choose_update_ok` reported. Under the present code the same player comes back to an open dialog and has to cancel it, adding a second, contradictory event.

Now suppose nothing opens and the player presses home at 160000. The difference is 60000, so the pause resets the trip to `TRIP_NONE` and the dialog is still there on return, as it is today. The limit is a judgement: a player who goes home within five seconds of a failed launch is treated as having visited the market. I accept that, because the worst result is an optional dialog closing after the player had already accepted it.

The game can also be destroyed while the market is in front, and a plain field would not survive that. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop`, so the saved value has to count `TRIP_PAUSED` as well as `TRIP_LEFT`; otherwise the trip would be lost on just those devices. The price is that a recreation while only a chooser is up also counts as a trip. That is rare and harmless for an optional update. The request time does not need saving, since it is used only at the first pause.

Dismissing from `onResume` rather than earlier is deliberate. By then the fragment's state is no longer considered saved, so a plain `dismiss()` is allowed, whereas the same call on the way out to the market could be refused. Calling `super.onResume()` first keeps the base behaviour ahead of mine.

Forced updates never enter this path, because the trip is requested only in the optional branch of `onOk`. The step stays at `TRIP_NONE`, every lifecycle hook falls through and the dialog goes on blocking. Callers are unaffected as well: platform init builds the dialog through `newInstance`, with the force flag taken from whether the update type equals 1, and shows it under the class's simple name. The arguments bundle does not change, so that call keeps working. Whether init shows a second dialog after a recreated activity is something I still have to check, but it would be a separate question from this one.

A test should pin down the optional trip first: ok, pause, stop and resume leave the dialog dismissed with a single `choose_update_ok` and no cancel event. Next come the cases where it must stay: a pause and resume with no stop, a pause more than 5000 ms after ok, and a pause, stop and resume with no ok at all. A saved and restored trip should close on its first resume. Last, the same full trip in forced mode must leave the dialog showing. I also need to update the class comment and the comment in `onOk`, because both would otherwise describe an optional dialog that lingers.

@@ -2,12 +2,15 @@
  * Asks the user to update, in a forced or optional form, reusing SqCommonInfoDialog's layout,
  * argument flow and button hooks. The close button, the cancel button and the back key all go
  * through cancelDialog, which reports the click and either dismisses or, when forced, shows an
- * exit prompt. Ok reports a mode-specific event and opens the market link.
+ * exit prompt. Ok reports a mode-specific event and opens the market link. An optional update
+ * then closes by itself, without a cancel report, when the player comes back from the market;
+ * a forced one stays open.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,21 @@
 public class UpdateDialog extends SqCommonInfoDialog {
     private static final String BUNDLE_FORCE = "BUNDLE_FORCE";
     private static final String BUNDLE_URL = "BUNDLE_URL";
+    private static final String STATE_AT_MARKET = "STATE_AT_MARKET";
+    // Only a pause this soon after ok is taken as the market opening; a later one means that
+    // nothing opened and the player left the game for another reason.
+    private static final long MARKET_OPEN_WINDOW_MS = 5000L;
+
+    // Steps of the trip to the market, tracked for an optional update only.
+    private static final int TRIP_NONE = 0;
+    private static final int TRIP_REQUESTED = 1;
+    private static final int TRIP_PAUSED = 2;
+    private static final int TRIP_LEFT = 3;
+
     private boolean mIsForce;
     private String mUrl;
+    private int mTripStep = TRIP_NONE;
+    private long mTripRequestedAt;
 
     public static UpdateDialog newInstance(boolean isForce, String desc, String url) {
         UpdateDialog dialog = new UpdateDialog();
@@ -37,6 +53,22 @@
         args.putString(BUNDLE_URL, url);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the market was in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AT_MARKET, false)) {
+            mTripStep = TRIP_LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save state before onStop, so TRIP_PAUSED has to count as well.
+        outState.putBoolean(STATE_AT_MARKET, mTripStep == TRIP_PAUSED || mTripStep == TRIP_LEFT);
     }
 
     @Override
@@ -65,6 +97,35 @@
         }
         mContentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTripStep == TRIP_REQUESTED) {
+            long sinceOk = SystemClock.elapsedRealtime() - mTripRequestedAt;
+            mTripStep = sinceOk <= MARKET_OPEN_WINDOW_MS ? TRIP_PAUSED : TRIP_NONE;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chooser only pauses the game; being stopped means the player has really left it.
+        if (mTripStep == TRIP_PAUSED) {
+            mTripStep = TRIP_LEFT;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromMarket = mTripStep == TRIP_LEFT;
+        mTripStep = TRIP_NONE;
+        // Ok has already been reported, so this closes directly instead of through cancelDialog.
+        if (backFromMarket) {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,9 +170,11 @@
             EventReporter.getInstance().reportBtnClick("force_update_ok");
         } else {
             EventReporter.getInstance().reportBtnClick("choose_update_ok");
+            mTripStep = TRIP_REQUESTED;
+            mTripRequestedAt = SystemClock.elapsedRealtime();
         }
-        // Unlike the base hook this does not dismiss, so the dialog stays up after the market is
-        // opened.
+        // Unlike the base hook this does not dismiss: the market may fail to open. A forced update
+        // stays up, an optional one closes in onResume once the player is back from the market.
         AppMarketUtils.goToMarket(getActivity(), mUrl);
     }
 }
